While a sync runs, the progress dialog shows only "Processing.." from start to finish. The sync makes up to fourteen separate server calls in a row, and on a slow connection the user cannot tell whether it is still working, how far it has got, or which download is slow or hanging. The dialog should name the step now running and show how many steps there are in total, for example "(3/14)". When a step fails, the dialog should keep showing the last step that started. The order of steps and the way failures stop the sequence stay exactly as they are.

BackgroundTask is declared as AsyncTask with Integer as its progress type, but it never publishes progress. onPreExecute shows a ProgressDialog with the message "Processing..", and doInBackground then runs SyncDataListGroup, SyncDataListRoute and the other steps, ending with UpdateSyncTime. Each step is guarded by errorcode.equals("sukses"), and nothing touches the dialog until onPostExecute dismisses it. The whole sync is many HTTP round trips behind one unchanging message. That is the gap.

The progress channel already exists, so I want to use it rather than invent a second one. I will keep Integer as the progress type and publish the index of the step that is about to run. A new onProgressUpdate runs on the UI thread and rewrites bar's message. The labels live in a string array on BackgroundTask, in the same order as the calls. They reuse the wording of the Indonesian section comments, such as "Mendapatkan Daftar Group", with "Update Waktu Sync Terakhir" as the final entry. There are fourteen entries: thirteen downloads plus the time stamp.

I could add a publishProgress call in front of each Sync call inside its if. That would spread fourteen two-statement blocks through doInBackground. Instead, a small step(int index) helper returns false when errorcode is no longer "sukses". Otherwise it publishes the index and returns true. Each guard then reads if (step(n)), which is a direct swap for the current if (errorcode.equals("sukses")). The gating stays identical: a step runs if and only if errorcode still equals "sukses" when its turn comes. Because the check comes before publishProgress, a failed run never reports a step that is not going to start. I considered changing the progress type to String and publishing the labels themselves. That would alter the class's generic signature for no gain, because the index also gives the position in the "(n/14)" counter.

The message format is "Processing.. (n/14)" with the label on a second line. This keeps the existing "Processing.." prefix, so the dialog looks familiar, and the total comes from the array length. If a step is ever added, the count changes as soon as a label is added. The labels must stay in call order, and that is the one thing a maintainer has to keep in sync by hand.

Here is an example. Suppose the group download succeeds and the route download fails. Today the dialog says "Processing.." the whole time, and then a toast shows "Tidak Berhasil Mendapatkan Daftar Rute". Under the new lines the dialog first shows "Processing.. (1/14)" over "Mendapatkan Daftar Group", then "Processing.. (2/14)" over "Mendapatkan Daftar Route". After that step(2) returns false and nothing more is published, so the dialog stays at step 2 until onPostExecute dismisses it. The toast is unchanged. In a fully successful run, the last message before dismissal is "Processing.. (14/14)" over "Update Waktu Sync Terakhir".

On threading: publishProgress is called from doInBackground, and the AsyncTask framework delivers onProgressUpdate on the main thread in order and before onPostExecute. So setMessage on bar is safe and never runs after the dismiss. ProgressDialog accepts setMessage after show because show has already created its message view. bar is shared with SyncTask. If a SyncTask were started while a BackgroundTask is running, the updates would probably land on the other dialog. That risk already exists for the dismiss in onPostExecute, and the normal flow does not trigger it, so I leave it alone. The javadoc on bar should mention that BackgroundTask now rewrites the message, because that field comment describes who touches the dialog.

Nothing else changes for callers. The return value, errorcode, varlastsync, the toasts and the row counts shown afterwards all stay as they are. The screen is still opened the same way from the main menu. The onPreExecute message is still "Processing..", and it is replaced almost at once by the first step's message.

A test should check three things. First, with a reachable link, the dialog message passes through each index in order and ends at "(14/14)". Second, with the link down, as in the existing syncWithLinkDown helper, the group insert fails at step 1, so the message stops at "Processing.. (1/14)" over "Mendapatkan Daftar Group" and no later index is ever published. Third, a failure in an ignored step such as the stock download still lets the counter advance past it to the following step.

@@ -88,7 +88,8 @@
 	private TextView txtpromomaterial;
 	/**
 	 * A single dialog slot used by both tasks. Each onPreExecute puts a new dialog here, and each
-	 * onPostExecute dismisses whichever dialog the field holds at that moment.
+	 * onPostExecute dismisses whichever dialog the field holds at that moment. While BackgroundTask
+	 * runs, its onProgressUpdate rewrites the message to name the step that has just started.
 	 */
 	private ProgressDialog bar;
 	private TextView txtberitaharian;
@@ -843,52 +844,87 @@
 			// step of this run.
 			errorcode="sukses";
 			 
+			// step(n) keeps the old gate on errorcode and, when the step will run, publishes its
+			// index so the dialog names it. The indexes follow the order of STEP_LABELS.
 			//-- Mendapatkan Daftar Group --//
-			if (errorcode.equals("sukses"))  		SyncDataListGroup();
-			
-			//-- Mendapatkan Daftar Route --//		        
-			if (errorcode.equals("sukses"))  		SyncDataListRoute();
+			if (step(0))  		SyncDataListGroup();
+			
+			//-- Mendapatkan Daftar Route --//
+			if (step(1))  		SyncDataListRoute();
 			
 			//-- Mendapatkan Manajemen Kas --//
-			if (errorcode.equals("sukses"))  		SyncDataManajemenKas(txtusername.getText().toString());
+			if (step(2))  		SyncDataManajemenKas(txtusername.getText().toString());
 			
 			//-- Mendapatkan Stok Sekarang --//
-			if (errorcode.equals("sukses"))  		SyncDataStokSekarang(txtusername.getText().toString());
+			if (step(3))  		SyncDataStokSekarang(txtusername.getText().toString());
 			
 			//-- Mendapatkan Berita Hari Ini --//
-			if (errorcode.equals("sukses"))  		SyncDataBeritaHarian(txtusername.getText().toString());
+			if (step(4))  		SyncDataBeritaHarian(txtusername.getText().toString());
 			
 			//-- Mendapatkan Daftar Sell History --//
-			if (errorcode.equals("sukses")) 		SyncDataSellHistory("");
+			if (step(5)) 		SyncDataSellHistory("");
 			
 			//-- Mendapatkan Daftar BANK --//
-			if (errorcode.equals("sukses"))  		SyncDataBank();
+			if (step(6))  		SyncDataBank();
 			
 			//-- Mendapatkan Daftar BALANCE --//
-			if (errorcode.equals("sukses"))  		SyncDataBalance();
+			if (step(7))  		SyncDataBalance();
 			
 			//-- Mendapatkan Daftar Item Promo Material --//
-			if (errorcode.equals("sukses")) 		SyncDataItemPromoMaterial();
+			if (step(8)) 		SyncDataItemPromoMaterial();
 			
 			//-- Mendapatkan Daftar HARGA --//
-			if (errorcode.equals("sukses")) 		SyncDataHarga(txtusername.getText().toString());
+			if (step(9)) 		SyncDataHarga(txtusername.getText().toString());
 			
 			//-- Mendapatkan Data Rute --//
-			if (errorcode.equals("sukses")) 		SyncDataRoute(txtusername.getText().toString());
+			if (step(10)) 		SyncDataRoute(txtusername.getText().toString());
 			
 			//-- Mendapatkan Daftar BARANG --//
-			if (errorcode.equals("sukses")) 		SyncDataItem("");
+			if (step(11)) 		SyncDataItem("");
 			
 			//-- Mendapatkan Daftar PELANGGAN --//
-			if (errorcode.equals("sukses")) 		SyncDataCust("");
+			if (step(12)) 		SyncDataCust("");
 
 			//-- Update Waktu Sync Terakhir --//
 			// Stamped here, off the UI thread, so that its failure fails the sync.
-			if (errorcode.equals("sukses")) 		UpdateSyncTime();
+			if (step(13)) 		UpdateSyncTime();
 
 			
 	        // Results are passed through errorcode and varlastsync, not through the return value.
 	        return null;			        
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, so the shared dialog can be updated directly.
+			int index = values[0];
+			bar.setMessage("Processing.. (" + (index + 1) + "/" + STEP_LABELS.length + ")\n" + STEP_LABELS[index]);
+		}
+		
+		// One label per step of doInBackground, in the same order as the calls.
+		private final String[] STEP_LABELS = {
+			"Mendapatkan Daftar Group",
+			"Mendapatkan Daftar Route",
+			"Mendapatkan Manajemen Kas",
+			"Mendapatkan Stok Sekarang",
+			"Mendapatkan Berita Hari Ini",
+			"Mendapatkan Daftar Sell History",
+			"Mendapatkan Daftar Bank",
+			"Mendapatkan Daftar Balance",
+			"Mendapatkan Daftar Item Promo Material",
+			"Mendapatkan Daftar Harga",
+			"Mendapatkan Data Rute",
+			"Mendapatkan Daftar Barang",
+			"Mendapatkan Daftar Pelanggan",
+			"Update Waktu Sync Terakhir"
+		};
+		
+		// Returns false once an earlier step has set errorcode, without publishing anything.
+		// Otherwise publishes the step index and lets the step run.
+		private boolean step(int index) {
+			if (!errorcode.equals("sukses")) return false;
+			publishProgress(index);
+			return true;
 		}
 		
 		@Override
